The rising-number view can only count in whole numbers. Both ends are truncated to integers, so a target such as 2.9 finishes on "2" and any value with cents, a percentage or a rating loses its fraction. A two-decimal format is already declared in the view, but it is created only after XML inflation and never used. Views should be able to opt into counting through fractional values and showing two decimal places, with the current whole-number behaviour kept as the default. The choice should work whether it is made before or after the end number is set.

At present `setEndNumber` stores the end value, works out the duration as twenty milliseconds per unit of distance, and builds a `ValueAnimator` with `ofInt((int) startNumber, (int) endNumber)`. The update listener writes `getAnimatedValue().toString()` into the text. Because the animator is integer based, the fraction is lost twice: the end points are cast to int, and every frame is an `Integer`. A start of 0 and an end of 2.9 therefore gives a duration of 58 ms and a count that stops at "2". The comment above that line admits it.

A `decimalFormat` field already exists, set up with the pattern "##0.00", so two-place output was plainly intended. It has two problems, though. Nothing ever calls it. And it is created in `onFinishInflate`, which runs only for views inflated from layout XML, so a view built in code would keep it null. Any feature that relies on it has to create it earlier.

What I want is an opt-in decimal mode. Integer counting stays the default, because existing screens depend on it. The year-check screen, for example, feeds single digits into several views and chains their delays through `getDuration()`. Those calls must keep producing the same texts and the same durations. I add a `showDecimal` flag with a public `setShowDecimal(boolean)` setter and an `isShowDecimal()` getter.

When decimal mode is on, the animator is built with `ValueAnimator.ofFloat(startNumber, endNumber)` and the raw float ends, so the fractions survive. When it is off, the existing `ofInt` call stays exactly as it is. I considered always using `ofFloat` and truncating each frame for integer mode. That looks simpler, but the intermediate frames would not match today's. With a start of 0.5 and an end of 2.5, the integer animator runs 0 to 2 and shows 1 at the midpoint. A float animator would run 0.5 to 2.5, pass 1.5 at the midpoint and show 1, but it would cross each whole number at a different moment. Keeping `ofInt` for the default mode guarantees nothing changes for current callers.

For display, a small `formatValue(Object)` helper checks whether the animated value is a `Float`. If it is, it formats the value with `decimalFormat`; otherwise it falls back to `toString()` as before. Keying the format on the value's type rather than on the flag means the text always matches the animator that is actually running. Flipping the flag while an integer animator runs cannot push "2" through the decimal formatter, or the reverse.

The animator's value type is fixed when it is built, and it is built inside `setEndNumber`. That would make the call order matter: switching on decimals after setting the end would silently do nothing. To avoid that trap I move the construction into a private `buildAnimator()`, which `setEndNumber` calls. `setShowDecimal` also calls it whenever an animator already exists. Either order then gives the same result. A side effect is that the rebuild reads the current `startNumber`, so a start changed after the end takes effect too. That only makes the view more forgiving.

Rebuilding does not stop an animator that is already running. That one keeps its listener and finishes its own run, and the next `start()` uses the new animator. The mode is meant to be chosen before starting, and I do not want to add cancelling to `setEndNumber`. Callers such as the year-check screen call it twice before starting, and a cancel there would be pointless churn.

The `decimalFormat` creation moves into `init`, which both constructors call. The `onFinishInflate` override then has nothing left to do, so it goes, and `super.onFinishInflate()` runs by default anyway. The pattern "##0.00" stays as it is: at least one integer digit and exactly two fraction digits, so 0 shows as "0.00" and 12.5 as "12.50". `DecimalFormat` rounds half-even and uses the default locale's symbols, so some locales will show a comma as the separator. That is probably the right thing for an on-screen number.

Example one: start 0, end 2.9. Today, and by default afterwards, the duration is 58 ms, the animator runs 0 to 2, and the last text is "2". With decimal mode on, the duration is the same 58 ms, the animator runs 0.0 to 2.9, the halfway frame shows "1.45", and the last text is "2.90". Example two: start 0, end 50. Both modes take 1000 ms. At the halfway point the integer mode shows "25" and the decimal mode shows "25.00".

The completion check is untouched. The final update reports an animated fraction of 1.0 for a float animator just as for an int one, so `onComplete` still fires once, after the last value is set. Duration still comes from `(endNumber - startNumber) * 20` in both modes, so `getDuration()` gives the same numbers as now. Counting down still gives a negative duration, as it does today, and that is outside this feature.

Comments need mending. The header says the view counts "in whole steps", which becomes true only of the default mode. The note that both ends are cast to int now belongs on the integer branch alone. The duration comment says `setStartNumber` must run before "this method", so it should now refer to `setEndNumber`, since it lives in the helper.

A test should pin down the following. In default mode, start 0 and end 2.9 still ends on "2" with a duration of 58. In decimal mode the same inputs end on "2.90". Setting decimal mode after `setEndNumber` gives the same result as setting it before. A view constructed in code, never inflated, formats without a null pointer. And the listener fires exactly once per run in both modes.

@@ -1,8 +1,9 @@
 /*
- * Animates a TextView counting from a start number to an end number in whole steps at a steady
- * rate, and tells an optional listener when the count arrives. Callers set the start, then the
- * end, which builds the animator, then call start at once or after a delay. These calls share the
- * animator field, so start works only after setEndNumber has run.
+ * Animates a TextView counting from a start number to an end number at a steady rate, and tells
+ * an optional listener when the count arrives. By default it counts in whole steps; with decimal
+ * display switched on it counts through fractional values and shows two decimal places. Callers
+ * set the start, then the end, which builds the animator, then call start at once or after a
+ * delay. These calls share the animator field, so start works only after setEndNumber has run.
  */
 package fm.taolue.letu.widget;
 
@@ -28,6 +29,7 @@
     private long duration = 1000L;//总时长
     private ValueAnimator valueAnimator;//动画对象
     private OnRiseListener onRiseListener;
+    private boolean showDecimal = false;//是否显示小数
 
     public RiseNumberTextView(Context context) {
         super(context);
@@ -41,22 +43,33 @@
 
     private void init(Context context) {
         this.context = context;
+        // Built here rather than after inflation so views created in code can format too.
+        decimalFormat = new DecimalFormat("##0.00");
     }
 
     public void setEndNumber(float endNumber) {// 终点数字
         this.endNumber = endNumber;
+        buildAnimator();
+    }
+
+    private void buildAnimator() {
         // Duration is 20 ms per unit of distance: from 0 to 50 gives (50 - 0) * 20 = 1000 ms. It
-        // reads startNumber at this point, so setStartNumber must be called before this method.
+        // reads startNumber at this point, so setStartNumber must be called before setEndNumber.
         duration = (long) ((endNumber - startNumber) * 20);
-        // Both ends are cast to int, so an end of 2.9 animates to 2 and fractions never show.
-        valueAnimator = ValueAnimator.ofInt((int) startNumber, (int) endNumber);//设置初始值和结束值
+        if (showDecimal) {
+            // Decimal display keeps the fractions, so an end of 2.9 animates to 2.90.
+            valueAnimator = ValueAnimator.ofFloat(startNumber, endNumber);//设置初始值和结束值
+        } else {
+            // Both ends are cast to int, so an end of 2.9 animates to 2 and fractions never show.
+            valueAnimator = ValueAnimator.ofInt((int) startNumber, (int) endNumber);//设置初始值和结束值
+        }
         valueAnimator.setInterpolator(new LinearInterpolator());//设置动效执行为 线性 即匀速增加
         valueAnimator.setDuration(duration);//设置动画时长
         //增加动效监听器
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                setText(valueAnimator.getAnimatedValue().toString());
+                setText(formatValue(valueAnimator.getAnimatedValue()));
                 // Only the final update reports a fraction of 1.0, so the listener fires once per
                 // run, after the last number is set.
                 if (valueAnimator.getAnimatedFraction() >= 1.0f) {
@@ -70,6 +83,30 @@
 
     public void setStartNumber(float startNumber) {// 起始数字
         this.startNumber = startNumber;
+    }
+
+    /**
+     * 设置是否显示小数(两位)
+     */
+    public void setShowDecimal(boolean showDecimal) {
+        this.showDecimal = showDecimal;
+        // The animator fixes its value type when it is built, so rebuild one that already exists
+        // to let the choice take effect whichever order the setters are called in.
+        if (valueAnimator != null) {
+            buildAnimator();
+        }
+    }
+
+    public boolean isShowDecimal() {
+        return showDecimal;
+    }
+
+    private String formatValue(Object value) {
+        // Float values come only from the decimal animator; integers keep their plain text.
+        if (value instanceof Float) {
+            return decimalFormat.format(value);
+        }
+        return value.toString();
     }
 
 
@@ -86,12 +123,6 @@
                 valueAnimator.start();
             }
         }, delay);
-    }
-
-    @Override
-    protected void onFinishInflate() {//完成xml创建后执行
-        super.onFinishInflate();
-        decimalFormat = new DecimalFormat("##0.00");
     }
 
     public ValueAnimator getValueAnimator() {
